When the SMS-pay configuration is wrong, this base class fails quietly or with messages that do not help.

- A failed config load logs only that the config is null, without saying which raw resource was tried.
- A missing product logs the misspelled "not exit", and a pay code whose node is not an object gets the same message.
- A missing "hint" node gets a vague warning that names no key.
- Flags such as canCheckSmsStatus written as "yes" or "1" silently count as false.
- Some failures are swallowed entirely or only printed to stderr.

Integrators need diagnostics that name the file, key and cause, while every return value stays exactly as it is today.

The config reader builds a file name from the publish channel and, for non-specific pay channels, the channel name. It parses that raw resource to JSON through Xml2Json and caches the result. When parsing yields null, the only trace is "getSmsPayConfig is null". The computed name is logged once at info level at the top of every call, but it sits apart from the error and gets lost among the repeated info lines. The failure path also drops any earlier good config without saying so. If RR.raw or Xml2Json throws, the exception propagates with nothing tying it to the resource name.

I want the failure message itself to carry the resource name. It should also say whether the name came from the specific-pay-channel rule or from the publish-plus-channel rule, because that is the first thing someone debugging a wrong channel needs to know. When a previously loaded config from another file is discarded, that gets its own error line. When the name changes between calls, an info line records the old and new names.

For exceptions, I catch RuntimeException around the load, log it with the resource name, and rethrow the same object. That keeps the exception type and propagation exactly as they are now.

The other lookups need the file name too, but lastConfigFileName is only set on success. I add a private static field that records the name computed by the latest getSmsPayConfig call, whether the load worked or not. Messages can then name the file even when loading failed. I considered calling getConfigFileName again from each lookup. That would recompute channel state and could disagree with the name actually used, so recording it once is simpler and more truthful.

getProductInfo currently prints "<payCode> not exit" whenever optJSONObject returns null. That lumps two different situations together. One is a pay code that is absent. The other is a pay code that exists but holds a plain value rather than an object, which is a likely mistake when hand-editing XML. I use has() to tell the two apart and print the offending value in the second case. I also add a message for the case where the whole config is unavailable, which today produces no product-level message at all. The return value stays exactly as before: the object node or null.

getTipHintItem warns "hint node in config file not find" for both a missing config and a missing hint node, and it never names the requested key. I keep calling getTipHintInfoJson so the lookup logic is not duplicated. In the else branch I check the cached mSmsPayConfig to distinguish the two causes. Right after getSmsPayConfig has run, that static holds exactly what was returned, so the check is reliable. Both messages name the key and the file. The return value is unchanged: null only when the hint node is unavailable, otherwise optString's result.

The boolean flags are a quiet trap. canShowResultDialog and canCheckSmsStatus pass the hint value to Boolean.parseBoolean, which is true only for "true" ignoring case. A config that says "yes", "1" or " true" with a stray space is treated as false with no trace. For canCheckSmsStatus this decides whether checkSmsAvailable consults the operator at all, so a typo silently disables the check.

I route both flags through one private helper. It still returns Boolean.parseBoolean of the same value, so results do not change. It warns when the value is non-empty and is neither "true" nor "false" ignoring case. Missing and empty values stay silent, because a missing flag meaning false is the documented default, and warning on it would flood the log.

Two examples. With canCheckSmsStatus set to "yes", today the result is false and nothing is logged. Afterwards the result is still false, and a warning names the key, the value "yes" and the config file, and says it was treated as false. With a pay code "P1" absent from the config, today the log says "P1 not exit". Afterwards it says P1 was not found in the pay config and names the current file. If P1 exists but holds a string, the log says it is not an object node and shows the value.

getFeeIdByProductId logs "feeId is null", but optString never returns null, so that line fires only for an unknown product. A product that lacks the feeId key returns "" with no message, and that empty fee id is then probably sent on to the payment SDK. I keep returning exactly "" or null as today. I add an error for the empty case that names the missing key, and I reword the null message so it says the product itself was not found. The comment there is updated, because it currently says the null check is the only report.

getSmsUnavailableMessage swallows any exception with an empty catch and falls back to the built-in text. The fallback is right, but the swallowing hides real problems such as a broken config. I log a warning with the throwable and keep the fallback and the return value unchanged.

closeDialog and showCustomProgressDialog use printStackTrace, which goes to stderr without the class tag and without saying which operation failed. The typical cause is showing or dismissing on a finishing activity, which is worth a clear tagged line. I replace both with Log.w carrying TAG, an operation-specific message and the exception. Neither method rethrows, as before, and the comments are adjusted because "printed" now means logged.

For edge cases, has() with a null payCode returns false on the platform JSONObject, so a null pay code still yields null plus a not-found message. The new field is only read in messages, so its being null before the first load just prints "null" in the name. The rethrow keeps the exception object intact, so the test that reflects on mSmsPayConfig and calls getSmsPayConfig behaves as before. The success path returns the same config as before.

A test should pin the following down. parse of "yes", "TRUE" and a missing flag gives false, true and false, matching parseBoolean. getProductInfo still returns null for a missing code and for a string-valued code, and the object for a valid one. getFeeIdByProductId still returns "" for a product without feeId. getTipHintItem still returns null when the hint node is absent.

@@ -146,6 +146,11 @@
 		 */
 		private static JSONObject mSmsPayConfig;
 		private static String lastConfigFileName = null;
+		/**
+		 * Name computed by the latest getSmsPayConfig call, whether it loaded or not; only used to
+		 * name the file in error messages.
+		 */
+		private static String currentConfigFileName = null;
 
 		private static String getConfigFileName(Context context) {
 			String configFileName;
@@ -173,16 +178,38 @@
 			// The context always comes from Drateno4GameBasic, never from the caller.
 			Context context = Drateno4GameBasic.getInstance().getContext();
 			String configFileName = getConfigFileName(context);
+			currentConfigFileName = configFileName;
 			Log.i(TAG, "configFileName:" + configFileName);
 			// Reparses when nothing is cached or the computed name differs from the last one
 			// loaded successfully.
 			if (mSmsPayConfig == null || isConfigChanged(configFileName)) {
-				mSmsPayConfig = Xml2Json.getJsonFromXml(context,
-						RR.raw(context, configFileName));
+				if (lastConfigFileName != null
+						&& !lastConfigFileName.equals(configFileName)) {
+					Log.i(TAG, "pay config file changed from " + lastConfigFileName
+							+ " to " + configFileName + ", reloading");
+				}
+				try {
+					mSmsPayConfig = Xml2Json.getJsonFromXml(context,
+							RR.raw(context, configFileName));
+				} catch (RuntimeException e) {
+					// Logged with the resource name and rethrown unchanged.
+					Log.e(TAG, "loading pay config from raw resource "
+							+ configFileName + " failed", e);
+					throw e;
+				}
 				// A failed parse replaces any earlier config with null, and since the name is not
 				// recorded, the file is parsed again on the next call.
 				if (mSmsPayConfig == null) {
-					YLog.e(TAG, "getSmsPayConfig is null");
+					String source = YgChannelAdapterFactory.getInstance()
+							.isSpecificPayChannelId() ? "specific pay channel"
+							: "publish and channel name";
+					YLog.e(TAG, "getSmsPayConfig is null, failed to load raw resource "
+							+ configFileName + " (name from " + source
+							+ "); check that it exists and is valid XML");
+					if (lastConfigFileName != null) {
+						YLog.e(TAG, "config previously loaded from "
+								+ lastConfigFileName + " is discarded");
+					}
 				} else {
 					lastConfigFileName = configFileName;
 				}
@@ -199,8 +226,21 @@
 
 				productInfo = smsPayConfig.optJSONObject(payCode);
 				if (productInfo == null) {
-					YLog.e(TAG, payCode + " not exit");
-				}
+					if (smsPayConfig.has(payCode)) {
+						YLog.e(TAG, "payCode " + payCode + " in pay config "
+								+ currentConfigFileName
+								+ " is not an object node: "
+								+ smsPayConfig.opt(payCode));
+					} else {
+						YLog.e(TAG, "payCode " + payCode
+								+ " not found in pay config "
+								+ currentConfigFileName);
+					}
+				}
+			} else {
+				YLog.e(TAG, "cannot look up payCode " + payCode
+						+ ", pay config " + currentConfigFileName
+						+ " is not loaded");
 			}
 			return productInfo;
 		}
@@ -214,14 +254,26 @@
 		}
 
 		public static boolean canShowResultDialog() {
+			return parseHintFlag(getCanShowResultDialogKey());
+		}
+
+		public static boolean canCheckSmsStatus() {
+			return parseHintFlag(getCanCheckSmsStatus());
+		}
+
+		private static boolean parseHintFlag(String flagKey) {
 			// parseBoolean is true only for "true" in any case, so a missing flag or a missing
-			// hint node reads as false.
-			return Boolean
-					.parseBoolean(getTipHintItem(getCanShowResultDialogKey()));
-		}
-
-		public static boolean canCheckSmsStatus() {
-			return Boolean.parseBoolean(getTipHintItem(getCanCheckSmsStatus()));
+			// hint node reads as false. Other non-empty values also read as false but are
+			// reported, since they are most likely typos.
+			String value = getTipHintItem(flagKey);
+			if (value != null && value.length() > 0
+					&& !"true".equalsIgnoreCase(value)
+					&& !"false".equalsIgnoreCase(value)) {
+				Log.w(TAG, "hint flag " + flagKey + " has value \"" + value
+						+ "\" in pay config " + currentConfigFileName
+						+ ", expected true or false; treated as false");
+			}
+			return Boolean.parseBoolean(value);
 		}
 
 		public static String getTipHintItem(String hintTypeKey) {
@@ -232,8 +284,14 @@
 				// optString gives "" for a missing key, so null comes back only when the hint node
 				// itself is missing.
 				hintInfo = tipHintInfoJson.optString(hintTypeKey);
+			} else if (mSmsPayConfig == null) {
+				Log.w(TAG, "cannot read hint item " + hintTypeKey
+						+ ", pay config " + currentConfigFileName
+						+ " is not loaded");
 			} else {
-				Log.w(TAG, "hint node in config file not find");
+				Log.w(TAG, "\"" + getTipHintKey() + "\" node not found in pay config "
+						+ currentConfigFileName + ", hint item " + hintTypeKey
+						+ " unavailable");
 			}
 
 			return hintInfo;
@@ -256,12 +314,18 @@
 
 		String feeId = null;
 		if (productObject != null) {
-			// A product without "feeId" yields "", so the null check below fires only for an
-			// unknown product.
+			// A product without "feeId" yields "", which is returned as is but reported here; the
+			// null check below fires only for an unknown product.
 			feeId = productObject.optString(getProductFeeIdKey());
+			if (feeId.length() == 0) {
+				YLog.e(TAG, "getFeeIdByProductId(" + productId
+						+ "),product has no " + getProductFeeIdKey()
+						+ " in pay config, feeId is empty");
+			}
 		}
 		if (feeId == null) {
-			YLog.e(TAG, "getFeeIdByProductId(" + productId + "),feeId is null");
+			YLog.e(TAG, "getFeeIdByProductId(" + productId
+					+ "),feeId is null, product not found in pay config");
 		}
 		return feeId;
 	}
@@ -291,6 +355,8 @@
 					return result;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "reading smsUnavailable from pay config failed,"
+						+ " using default message", e);
 			}
 			return "当前手机短信功能不可用，请检查";
 		} else {
@@ -372,23 +438,23 @@
 	protected void closeDialog() {
 		try {
 			// The dialog is dismissed only while showing, and errors such as a window that is
-			// already gone are printed instead of thrown.
+			// already gone are logged instead of thrown.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "closeDialog: dismissing progress dialog failed", e);
 		}
 	}
 
 	protected void showCustomProgressDialog() {
 		if (dialog != null) {
 			try {
-				// A failure to show the dialog is printed and not rethrown.
+				// A failure to show the dialog is logged and not rethrown.
 				dialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "showCustomProgressDialog: showing progress dialog"
+						+ " failed, activity may be finishing", e);
 			}
 		}
 	}
